Tapping comment on the reading or stocks tab of a talk topic moves the user to the talk tab. Pressing back there leaves the whole topic instead of returning to the tab they were on, so they lose their place.

Back should first return to the tab where the comment was started, and a second press should leave as today. If the user changes tabs themselves, back leaves straight away. This should survive the activity being recreated. The tab strip, which the talk tab can hide, must always be visible on the other two tabs.

When a comment is requested from the reading tab, the handler selects page 1 and calls showCommentBox on the talk. The stocks handler simply forwards to the reading handler, so both requests end in the same two calls. Nothing in either path records which tab the request came from. By the time the user is looking at the comment box, the activity no longer knows that they were reading or looking at stocks a moment before.

That matters for the back button. The jump to the talk is made by the activity and not by the user's own swipe, so it feels like a step forward that back ought to undo. With no record of the origin, back can only do what it inherits, which is probably to finish the activity. TalkExpListViewAdapter and TalkFragment both open this page with an intent, so the user most likely lands back on a topic list and has to open the topic again.

The smallest fact I need is the position of the tab a comment was started from, with a value meaning there is none. I keep it in commentOrigin and set it in one helper, openCommentBoxFrom, which both comment handlers call with their own tab. That is also why the stocks handler stops forwarding to the reading handler: forwarded, a stocks request would be recorded as position 0 and back would go to the wrong tab.

I considered reading viewPager.getCurrentItem() at the moment of the request instead of passing the tab in. It would usually give the same answer, but a tap that lands while the pager is settling on a new page could record the talk as its own origin. Each handler already knows which tab it serves, so a named position is simpler and can't go wrong that way. A fragment back stack is another possibility, but selecting a page is not a fragment transaction, so it would mean inventing empty transactions only to have something to pop.

The origin has to be forgotten as soon as the user chooses a tab for themselves. If they comment from stocks, then swipe to the reading and later back to the talk, a jump to stocks on back would be a surprise. A page change listener covers this: selecting any page other than the talk resets commentOrigin to NO_TAB. Selecting the talk leaves it alone, which is needed because the helper sets the origin just before it selects that page.

Take a comment started on the stocks tab, position 2. Under the present lines the pager goes to 1, the box opens, and back gets the inherited behaviour at once. Under the new ones commentOrigin becomes 2, the pager goes to 1, and the first back press clears the origin and selects page 2. The second press finds NO_TAB and calls super.onBackPressed(), so leaving works as it did before. Someone who swipes to the talk without asking to comment has no origin, and for them the first press already leaves.

The tab strip has to come into this as well. onHideOrShowTabListener sets the strip to GONE or VISIBLE from the talk's report alone, without asking which page is selected. If the talk hides the strip, probably while its comment box is open, and back then selects the reading, the reader would be on a page with no tabs. The same gap exists today for anyone who swipes away from the talk while the strip is hidden, but back would make it much easier to reach.

So I treat the talk's report as a wish that counts only on the talk's own page. It is remembered in talkShowsTabStrip, and updateTabStrip shows the strip if the talk wants it or if any other page is selected. The listener calls it on each page change and the report handler calls it on each report. With a report of false on page 1, the strip is GONE as it is now. Moving to page 0 makes it VISIBLE, where the present lines leave it GONE. Returning to page 1 hides it again, until the talk reports true.

One result of that rule is that a false arriving while another page is selected no longer hides the strip at once; it waits until the talk is selected. I think that is right, because the strip is the visible way to move between tabs and the talk should not take it from the other two. I rely on getCurrentItem() already giving the new page when onPageSelected runs, which is how ViewPager orders it for both immediate and animated changes.

Recreation needs care. The pager restores its own selected page after onCreate, so a user who was on the talk comes back to the talk, and without saved state the origin would be gone. I store it in onSaveInstanceState and read it in onCreate. The listener is added only after the init_tab selection, because that call can select position 2 and would otherwise wipe the restored origin. When the pager later restores page 1, the listener sees the talk and keeps the origin.

I do not save talkShowsTabStrip. A recreated talk may come back with its box closed and never report that the strip should return, so a saved false could hide the strip on that page for good. Starting from true matches a freshly built screen, and the talk can still report whatever it needs. This is no different from how the strip begins after a recreation today.

Two things about the surroundings still need checking. If the base activity has its own back handling, it now runs only when there is no origin to return to, which should be harmless. If the talk closes its comment box by some back handling of its own, the order of the two steps should be tried on a device. An open soft keyboard normally takes the first press itself, so the jump would follow on the next one. The box is not closed by the return, since the only call I know on the talk for it is the one that opens it.

Tests should pin the sequence for both origins: a request from position 0 or 2 selects 1, one back press restores that position, and the next one finishes the activity. They should also cover a manual move to another tab clearing the origin, a recreation between the request and the back press, including one with init_tab set to 2, and the strip being visible on pages 0 and 2 after the talk has reported false.

@@ -27,10 +27,23 @@
 /**
  * A talk topic (extras topic_id and topic_name or topic_title): its reading, its talk and its
  * stocks, in tabs. init_tab picks the first tab shown. An upvote or a comment in one tab shows in the
- * others; commenting from the reading or the stocks opens the talk's comment box.
+ * others; commenting from the reading or the stocks opens the talk's comment box, and back then
+ * returns to the tab the comment was started from.
  */
 public class TalkTopicDetailActivity extends BaseActionBarActivity implements TopicInterpretationFragment.OnTopicInterpretationUpvoteListener,
         TopicTalkFragment.OnTopicTalkUpvoteListener, TopicStockFragment.OnTopicStockUpvoteListener {
+    /** Tab positions, in the order onCreate lists the fragments. */
+    private static final int TAB_INTERPRETATION = 0;
+    private static final int TAB_TALK = 1;
+    private static final int TAB_STOCKS = 2;
+    /** Value of commentOrigin while back has no tab to return to. */
+    private static final int NO_TAB = -1;
+    private static final String STATE_COMMENT_ORIGIN = "comment_origin";
+
+    /** Tab whose comment request opened the talk; back returns there once. */
+    private int commentOrigin = NO_TAB;
+    /** What the talk tab last asked for; it counts only while that tab is selected. */
+    private boolean talkShowsTabStrip = true;
     /**
      * Used as the tabs on first start; onAttachFragment replaces them when the manager attaches
      * restored fragments.
@@ -72,6 +85,21 @@
         // init_tab defaults to 0, the reading tab; 1 is the talk and 2 the stocks, in the order of
         // the list above.
         viewPager.setCurrentItem(args.getInt("init_tab", 0));
+        if (savedInstanceState != null) {
+            commentOrigin = savedInstanceState.getInt(STATE_COMMENT_ORIGIN, NO_TAB);
+        }
+        // Added after the init_tab selection, which is no move by the user and must not clear a
+        // restored origin.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != TAB_TALK) {
+                    // The user has left the talk, so back has nothing more to undo.
+                    commentOrigin = NO_TAB;
+                }
+                updateTabStrip();
+            }
+        });
     }
 
     @Override
@@ -87,6 +115,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_ORIGIN, commentOrigin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (commentOrigin == NO_TAB) {
+            super.onBackPressed();
+            return;
+        }
+        // Undoes the jump to the talk; the next press leaves the page.
+        int origin = commentOrigin;
+        commentOrigin = NO_TAB;
+        viewPager.setCurrentItem(origin);
+    }
+
+    @Override
     public void reloadData() {
     }
 
@@ -98,8 +144,17 @@
 
     @Override
     public void OnTopicInterpretationCommentListener(TopicModel topicInfo) {
-        // Moves to the talk tab, index 1, before opening its comment box.
-        viewPager.setCurrentItem(1);
+        openCommentBoxFrom(TAB_INTERPRETATION);
+    }
+
+    /**
+     * Opens the talk's comment box for a request made in another tab, and remembers that tab for
+     * onBackPressed.
+     */
+    private void openCommentBoxFrom(int tab) {
+        commentOrigin = tab;
+        // Moves to the talk tab before opening its comment box.
+        viewPager.setCurrentItem(TAB_TALK);
         talk.showCommentBox();
     }
 
@@ -117,7 +172,16 @@
 
     @Override
     public void onHideOrShowTabListener(boolean show) {
-        // The talk tab can hide or show the tab strip through this call.
+        // The talk tab can hide or show the tab strip through this call, for its own page only.
+        talkShowsTabStrip = show;
+        updateTabStrip();
+    }
+
+    /**
+     * Shows the tab strip on every tab but the talk, which decides for itself.
+     */
+    private void updateTabStrip() {
+        boolean show = talkShowsTabStrip || viewPager.getCurrentItem() != TAB_TALK;
         findViewById(R.id.tab_strip).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -129,7 +193,7 @@
 
     @Override
     public void OnTopicStockCommentListener(TopicModel model) {
-        // A comment from the stocks tab is handled the same way as one from the reading tab.
-        OnTopicInterpretationCommentListener(model);
+        // Handled like a comment from the reading tab, except that back returns to the stocks.
+        openCommentBoxFrom(TAB_STOCKS);
     }
 }
